On the card sale screen the connect-Bluetooth button does nothing when tapped. If the reader is missing, unpaired or disconnected, or Bluetooth is off or fails to start, the cashier cannot ask for a new connection without leaving the sale. The button should appear only when the reader connection has failed, and a tap should try connecting again with the sale details kept. Leaving or finishing the screen after a reconnect must still request a stop as usual. The Bluetooth icon should also stop pulsing when the reader reports that it is not connected.

The gap sits at the end of setupViews. The button creditsale_swiperview_BTN_connect_bluetooth is looked up, given a click listener, and the listener body is empty. Whatever the layout shows, a tap on it has no effect. The only connectDevice call in those lines runs once, while the screen is being set up, so if that attempt fails nothing there starts another.

The connection callback makes this matter. In the not-found branch the screen shows the device-not-found text, clears the icon animation, sets the inactive icon and marks processing as false. Apart from cancelling an unfinished poll task during a back-button or online-submit stop, that is all it does. The branch for Bluetooth being disabled is barer still: it shows the enable-Bluetooth text and stops. A cashier who then switches Bluetooth on is left on a screen that has asked for an action and offers no way to follow it up. The no-paired-devices dialog even tells the user to pair the reader and try again.

The button for the job already exists, so I give it its obvious meaning instead of adding another control. I considered retrying automatically after a failure, but that would loop while the reader is switched off, and it would compete with a user who is trying to leave. An explicit tap is easier to reason about. I also considered sending the retry through the swipe button, but its listener asks for CHECKCARD, which is a card check and not a connection request.

The button should follow the connection state, not the message text. Messages change for many reasons during a sale, while the connection branches say exactly when the reader is unreachable. So the button starts hidden, appears in the not-connected, not-found, disconnected, no-paired-devices, failed-to-start and Bluetooth-disabled branches, and is hidden again on CONNECTING and CONNECTED. It also hides as soon as a tap is accepted, so a double tap does not ask for two connections.

Four of those branches already repeat nearly the same work: perhaps cancel the poll task, reset the icon, clear processing. Adding the button to each copy would make four near-identical blocks longer, so I gather them into handleReaderUnavailable. The one real difference has to survive. Not-connected and not-found cancel the poll task only for BACK_BUTTON and ONLINE_SUBMIT, whereas disconnected and no-paired-devices also cancel it for STOP_BLUETOOTH. A boolean parameter carries that difference.

The not-connected branch is the odd one out today because it never touches the icon. If CONNECTING has started the alpha animation and NOT_CONNECTED follows, the icon goes on pulsing as though an attempt were still under way. Through the shared helper the animation is cleared and the inactive image set. That is a visible change, but a pulsing icon next to a reconnect button would contradict it. The swipe button is still disabled and hidden there, and still no message is shown.

The less obvious part is stopRequested. Its comment says the first requestStop sets it and nothing in the class clears it, so every later stop is ignored. That is fine while a session only ever ends. Once a session can begin again on the same screen, it is wrong. The OK button of the pairing dialog requests a stop, so after the user pairs the reader and reconnects, leaving the screen would request nothing.

The damage would reach further than leaving. CardSaleTransactionView extends this class and calls requestStop with SHOW_SIGNATURE. If the flag were still set from the earlier failure, that request would be dropped as well, and the signature step would probably not close the screen as it should. So an accepted reconnect sets stopRequested back to false, and I reword the two comments that describe the flag as lasting for good.

Clearing the flag brings a hazard of its own. If an earlier poll task were still running, a new requestStop would cancel it and record a new state, and the old task's cancellation callback could then reset that state to NO_TASK. I avoid this by accepting a reconnect only when sessionState is already NO_TASK. Otherwise the tap is ignored and the button stays where it is, so a second tap a moment later goes through. The wait behind a plain Bluetooth stop is short, which makes this better than untangling overlapping tasks.

The offer itself also depends on the session state. While ONLINE_SUBMIT, SHOW_SIGNATURE or BACK_BUTTON is recorded, the reader is expected to go away, and inviting the cashier to reconnect would be misleading. I show the button only for NO_TASK and STOP_BLUETOOTH. The second one has to be included because the app going to the background can record a Bluetooth stop, and a user who comes back to a dropped reader needs the button more than anyone.

Take a reader that is switched off, with sessionState at NO_TASK, so the callback receives DEVICE_NOTFOUND. Under the present lines the text appears, the animation goes, processing is false, and a tap on the connect button runs an empty method. Under the new lines the same text, icon and processing value result, and the button becomes VISIBLE. The tap sets stopRequested to false, sets the button to GONE, shows the connecting text and calls connectDevice.

Now take DEVICE_NOTFOUND arriving while STOP_BLUETOOTH is recorded and its poll task is unfinished. Today the condition names only BACK_BUTTON and ONLINE_SUBMIT, so the task keeps waiting. With false passed to the helper the combined condition is also false, and the task still keeps waiting. With DIS_CONNECTED in the same state the argument is true and the task is cancelled, as it is now.

Order inside setupViews needs care too. The button is currently found after connectDevice, which was harmless while no callback used it. Now the callbacks do, and a connection report could arrive before the lookup, so the lookup, the initial hiding and the listener all move ahead of the connecting message and connectDevice. Two things still have to be checked outside this class: that connectDevice may safely be called again after a failed attempt, and that the layout does not keep the button inside a section that is hidden during a failure.

A test should drive the callback with each failing state and assert that the button is visible, then send CONNECTING and CONNECTED and assert that it is gone. It should pin the poll task difference between not-found and disconnected under STOP_BLUETOOTH. It should also request a stop, let the state return to NO_TASK, reconnect, and confirm that the next requestStop takes effect. Finally, a tap while a stop is pending should leave stopRequested and the button unchanged.

@@ -55,8 +55,8 @@
   public Animation alphaAnimation;
   public TransactionData transactionData;
   /**
-   * Set by the first requestStop and never cleared in this class, so every later stop request is
-   * ignored.
+   * Set by the first requestStop, so later stop requests are ignored until reconnectReader starts a
+   * new session and clears it.
    */
   public boolean stopRequested = false;
   /**
@@ -85,6 +85,10 @@
   TextView totalAmountView = null;
   TextView progressMessage = null;
   Button swipeButton = null;
+  /**
+   * Visible only after the reader connection has failed; a tap asks for a new connection.
+   */
+  Button connectBluetoothButton = null;
   LinearLayout deviceConnectingSection = null;
   LinearLayout cardMessagesSection = null;
   LinearLayout cardErrorSection = null;
@@ -301,19 +305,24 @@
       }
     });
 
+    connectBluetoothButton = (Button) findViewById(R.id.creditsale_swiperview_BTN_connect_bluetooth);
+
+    // The connection callbacks show and hide this button, so it must be found and hidden before
+    // connectDevice runs.
+    connectBluetoothButton.setVisibility(View.GONE);
+
+    connectBluetoothButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reconnectReader();
+      }
+    });
+
     // Shows the device-connecting section before connectDevice, so the first screen does not wait
     // on a callback.
     showMessage(getString(R.string.connecting), "");
 
     connectDevice();
-
-    Button connectBluetoothButton = (Button) findViewById(R.id.creditsale_swiperview_BTN_connect_bluetooth);
-
-    connectBluetoothButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
 
   }
 
@@ -372,28 +381,23 @@
   @Override
   public void onConnectionStateChanged(ConnectionState connectionState) {
 
-    // Each branch updates the message and the top-bar Bluetooth icon. CONNECTING starts the icon's
-    // alpha animation, and CONNECTED, not found, disconnected and no paired devices clear it.
+    // CONNECTING starts the top-bar icon's alpha animation and CONNECTED clears it; both hide the
+    // reconnect button. The branches that lose the reader share handleReaderUnavailable, which
+    // clears the animation and offers the button.
     if (connectionState == ConnectionState.WisePadConnection_CONNECTING) {
       showMessage(getString(R.string.connecting_device), "");
       bluetoothIcon.startAnimation(alphaAnimation);
       bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_inactive);
+      connectBluetoothButton.setVisibility(View.GONE);
       setProcessing(false);
 
     } else if (connectionState == ConnectionState.WisePadConnection_NOT_CONNECTED) {
 
-      // A drop during a back-button or online-submit stop cancels the poll task early, and its
-      // onCancelled resets sessionState to NO_TASK.
-      if (sessionState == SessionState.BACK_BUTTON || sessionState == SessionState.ONLINE_SUBMIT) {
-        if ((pollTask != null) && (pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          pollTask.cancel(true);
-        }
-      }
+      handleReaderUnavailable(false);
 
       // With no connection the swipe button is both disabled and hidden, and no message is shown.
       swipeButton.setEnabled(false);
       swipeButton.setVisibility(View.GONE);
-      setProcessing(false);
 
     } else if (connectionState == ConnectionState.WisePadConnection_CONNECTED) {
       // After connecting, the button stays disabled until onTransactionStatus reports Ready or
@@ -401,47 +405,23 @@
       swipeButton.setEnabled(false);
       swipeButton.setVisibility(View.GONE);
       showMessage(getString(R.string.device_connected), "");
+      connectBluetoothButton.setVisibility(View.GONE);
       setProcessing(false);
       bluetoothIcon.setAnimation(null);
       bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_active);
     } else if (connectionState == ConnectionState.WisePadConnection_DEVICE_NOTFOUND) {
 
       showMessage(getString(R.string.device_not_found), "");
-      if (sessionState == SessionState.BACK_BUTTON || sessionState == SessionState.ONLINE_SUBMIT) {
-        if ((pollTask != null) && (pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          pollTask.cancel(true);
-        }
-      }
-      bluetoothIcon.setAnimation(null);
-      bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_inactive);
-      setProcessing(false);
+      handleReaderUnavailable(false);
     } else if (connectionState == ConnectionState.WisePadConnection_DIS_CONNECTED) {
 
       showMessage(getString(R.string.device_disconnected), "");
       // A disconnect also cancels the wait of a plain STOP_BLUETOOTH stop, unlike the
       // not-connected and not-found branches above.
-      if (sessionState == SessionState.BACK_BUTTON || sessionState == SessionState.ONLINE_SUBMIT
-          || sessionState == SessionState.STOP_BLUETOOTH) {
-        if ((pollTask != null) && (pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          pollTask.cancel(true);
-        }
-      }
-      bluetoothIcon.setAnimation(null);
-      bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_inactive);
-      setProcessing(false);
+      handleReaderUnavailable(true);
     } else if (connectionState == ConnectionState.WisePadConnection_NO_PAIRED_DEVICES_FOUND) {
 
-      if (sessionState == SessionState.BACK_BUTTON || sessionState == SessionState.ONLINE_SUBMIT
-          || sessionState == SessionState.STOP_BLUETOOTH) {
-        if ((pollTask != null) && (pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          pollTask.cancel(true);
-        }
-      }
-
-      bluetoothIcon.setAnimation(null);
-      bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_inactive);
-
-      setProcessing(false);
+      handleReaderUnavailable(true);
 
       final Dialog pairedDeviceNotFoundDialog = MswipeDialogs.buildDialog(CreditSaleActivity.this, dialogTitle,
           getResources().getString(
@@ -473,10 +453,42 @@
       showMessage(getString(R.string.device_detected), "");
     } else if (connectionState == ConnectionState.WisePadConnection_FAIL_TO_START_BT) {
       showMessage(getString(R.string.fail_to_start_bluetooth_v2), "");
+      offerReconnect();
     } else if (connectionState == ConnectionState.WisePadConnection_BLUETOOTH_DISABLED) {
       showMessage(getString(R.string.creditsaleswiperfragment_enable_bluetooth), "");
+      offerReconnect();
     } else if (connectionState == ConnectionState.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND) {
       (new DeviceSelectionTask()).execute();
+    }
+  }
+
+  /**
+   * Shared by the connection states that leave the screen without a reader. A back-button or
+   * online-submit stop always has its poll task cancelled early, and the task's onCancelled resets
+   * sessionState to NO_TASK; a STOP_BLUETOOTH stop is cut short only when endsBluetoothStop is true.
+   */
+  private void handleReaderUnavailable(boolean endsBluetoothStop) {
+
+    if (sessionState == SessionState.BACK_BUTTON || sessionState == SessionState.ONLINE_SUBMIT
+        || (endsBluetoothStop && sessionState == SessionState.STOP_BLUETOOTH)) {
+      if ((pollTask != null) && (pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        pollTask.cancel(true);
+      }
+    }
+
+    bluetoothIcon.setAnimation(null);
+    bluetoothIcon.setImageResource(R.drawable.topbar_img_bluetooth_inactive);
+    setProcessing(false);
+    offerReconnect();
+  }
+
+  /**
+   * Shows the reconnect button, except while a back-button, online-submit or signature stop is
+   * recorded, when losing the reader is expected.
+   */
+  private void offerReconnect() {
+    if (sessionState == SessionState.NO_TASK || sessionState == SessionState.STOP_BLUETOOTH) {
+      connectBluetoothButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -1028,9 +1040,10 @@
   }
 
   /**
-   * Only the first call takes effect: it cancels any unfinished poll task, records the state,
-   * starts a fresh poll and sets stopRequested. Example: after a back press while idle, a later
-   * top-bar cancel's requestStop returns at once.
+   * Only the first call of a reader session takes effect: it cancels any unfinished poll task,
+   * records the state, starts a fresh poll and sets stopRequested. Example: after a back press
+   * while idle, a later top-bar cancel's requestStop returns at once. An accepted reconnect begins
+   * a new session.
    */
   public void requestStop(SessionState requestedState) {
 
@@ -1050,6 +1063,24 @@
   }
 
   /**
+   * Starts a new reader session on the same screen, keeping transactionData. A tap while a stop is
+   * still pending is ignored and leaves the button visible, so an old poll task can never reset the
+   * state of a later stop.
+   */
+  private void reconnectReader() {
+
+    if (sessionState != SessionState.NO_TASK) {
+      return;
+    }
+
+    // A stop requested by the failed session must not block the stop of the new one.
+    stopRequested = false;
+    connectBluetoothButton.setVisibility(View.GONE);
+    showMessage(getString(R.string.connecting), "");
+    connectDevice();
+  }
+
+  /**
    * Replaces the default back handling: it always returns a cancelled result with status failure
    * and back yes, and finishes without calling the superclass.
    */
